Callers of the user loader still handle JSON by hand. For the version check they must supply finished request text, and its field names have to match the ones the loader expects in the answer; nothing keeps the two in step. After tagging a user they only get generic structures back, where a numeric id probably arrives as a floating-point value and has to be cast out of a map. Let callers give the version request as an ordinary object, and let them say what type the tag answer should become. Existing calls must keep working exactly as they do.

The loader already decides how the version answer is read. Its callback overrides provideGson and returns a plain Gson, so the Java field names are the JSON names, and the method's comment says the request uses the same camel-case names. The request half of that agreement is not held here, though. getLatestVersion takes requestJson as a String and passes it straight into PostCheckUpgradeRequest, so whoever calls it has to write the text and pick the right naming.

That is easy to get wrong. Suppose a caller has a request class with an int field versionCode set to 42 and serialises it with a Gson configured for underscores. Today the text {"version_code":42} goes out as given, and the loader has no way to notice. With a plain Gson the same object becomes {"versionCode":42}, which is the naming the comment describes. If the loader does the writing with the Gson it reads with, the first outcome cannot happen.

The tag call has the mirror-image problem on the way back. Its getDataType returns Object.class, and the comment there says this keeps the data as plain JSON structures. For data such as {"tagId":12}, Gson's usual handling of Object gives a map whose tagId is the Double 12.0, assuming the callback's Gson has no special number handling. A large id suffers more: 9007199254740993 does not fit a double exactly and comes out as 9007199254740992. If the caller can name a class with a long tagId, the same two answers give 12 and 9007199254740993.

For the request side I add getLatestVersionWith, which takes an Object, serialises it and hands the text to getLatestVersion. I considered overloading getLatestVersion with an Object parameter, but String is itself an Object. A variable declared as Object that happens to hold finished JSON would silently pick the wrong overload, and the text would be quoted a second time. A separate name makes the choice explicit, and its documentation says that finished JSON belongs in the existing method.

The shared naming lives in one constant, FIELD_NAME_GSON, which both the version callback and the new method use. It is a plain new Gson(), the same configuration the callback creates for itself now, so the version answer is read as before. A Gson instance is safe to use from several threads, so it does not matter which thread the parsing runs on. I prefer this to creating a second plain Gson in the new method, because two separate instances could drift apart if someone later configures only one of them.

For the tag side an overload is fine, since the extra Type argument changes the number of parameters and no existing call can land on it by accident. The longer addUserTag takes over the existing body and returns the given dataType from getDataType. The shorter one delegates with Object.class, which is exactly what it parses into now. I use Type rather than Class because getDataType already returns a Type, and that lets a caller ask for a list of objects through a TypeToken.

One difference between the two sides deserves a warning in the documentation. The tag callback does not override provideGson, so a typed tag answer is read with whatever Gson BaseJsonUICallback supplies. The version callback overrides it, which suggests that the default probably uses another naming policy; that still has to be checked. I do not force the plain Gson on the tag answer, because I have no evidence that its names are camel-case. A field annotated with SerializedName works under either policy, so the comment points there.

Gson has some habits that callers of the object form should know about. It leaves out null values, so a request with versionCode 42 and a null channel still gives {"versionCode":42}. It writes an instance of an anonymous or local class as null, which would send a useless request, so the parameter comment rules those out. A Map works too, with its keys sent unchanged, which helps a caller that does not want a class for a handful of fields.

Existing callers need no change. The login screen calls addUserTag with a null environment and seven arguments, and that call still resolves to the shorter method, which passes the null along to the same body that accepts it today. The version check is different: the comment above its request says it needs an environment, and getLatestVersionWith inherits that requirement because it goes through the same method. I leave that as it is, since relaxing it is a separate question.

Tests should pin down the request text and the parsed types. An object with versionCode 42 and a null second field should produce {"versionCode":42} in the version request, and the same text passed to getLatestVersion should go out untouched. For tags, an answer with a tagId of 9007199254740993 should reach the handler exactly when a class with an annotated long field is requested. The seven-argument call should still deliver a map for the same answer.

@@ -2,7 +2,9 @@
  * Serves as the single shared loader for user requests. Each call wraps the caller's handler in a
  * BaseJsonUICallback, which parses the answer's data into the type it names. The call then builds
  * a request for the environment's tag and queues it with HttpUtils.enqueue2, so results reach the
- * handler later through that callback.
+ * handler later through that callback. The version check also takes its request as an object, and
+ * the tag call lets the caller name the type of the answer's data, so callers need not write or
+ * pick apart JSON themselves.
  */
 package com.lorlanex.android.tiku.dataloader;
 
@@ -32,6 +34,12 @@
      */
     private static volatile UserDataLoader instance;
 
+    /**
+     * Uses the Java field names as JSON names. The version check reads its answer with it and
+     * writes request objects with it, so the names on both sides stay the same.
+     */
+    private static final Gson FIELD_NAME_GSON = new Gson();
+
     public static UserDataLoader getInstance() {
         if (instance == null) {
             synchronized (UserDataLoader.class) {
@@ -49,7 +57,8 @@
     /**
      * Asks the server for the latest app version; the request's JSON goes in the "req" field, and
      * the answer's data, with the same camel-case names as the request, is handed back as an
-     * UpgradeWrapper.Data.
+     * UpgradeWrapper.Data. The JSON is sent as given; getLatestVersionWith writes it from an
+     * object instead.
      */
     public void getLatestVersion(Context context, IEnvironment environment, final IBaseLoadHandler handler, String requestJson) {
         // The anonymous callback chooses the type the answer's data is parsed into.
@@ -61,7 +70,7 @@
 
             @Override
             protected Gson provideGson() {
-                return new Gson();
+                return FIELD_NAME_GSON;
             }
         };
         // environment is dereferenced here, so this call needs one.
@@ -69,16 +78,45 @@
     }
 
     /**
+     * Asks for the latest app version as getLatestVersion does, with the request given as an
+     * object. The names of its fields, or its keys when it is a Map, are sent unchanged, and null
+     * values are left out.
+     *
+     * @param request an object of a named class, or a Map. Gson writes an instance of an anonymous
+     *                or local class as null, so neither may be passed. Finished JSON belongs in
+     *                getLatestVersion; as a String it would be quoted once more here.
+     */
+    public void getLatestVersionWith(Context context, IEnvironment environment, IBaseLoadHandler handler,
+                                     Object request) {
+        // The Gson that reads the answer also writes the request.
+        getLatestVersion(context, environment, handler, FIELD_NAME_GSON.toJson(request));
+    }
+
+    /**
      * Tags the signed-in user with the given tag of the given type, from startTime to expireTime;
-     * the handler gets the server's answer as it came.
+     * the handler gets the answer's data as plain JSON structures.
      */
     public void addUserTag(Context context, IEnvironment environment, final IBaseLoadHandler handler, String tagType,
                            String tag, long startTime, long expireTime) {
+        // Parsing into Object keeps the data as plain JSON structures.
+        addUserTag(context, environment, handler, tagType, tag, startTime, expireTime, Object.class);
+    }
+
+    /**
+     * Tags the signed-in user as the shorter addUserTag does, and hands the answer's data to the
+     * handler parsed into dataType.
+     *
+     * @param dataType the type to parse the answer's data into: a class, or a generic type such as
+     *                 a TypeToken gives. Field names follow the Gson that BaseJsonUICallback
+     *                 provides, which need not be the one the version check uses; a field can fix
+     *                 its JSON name with SerializedName.
+     */
+    public void addUserTag(Context context, IEnvironment environment, final IBaseLoadHandler handler, String tagType,
+                           String tag, long startTime, long expireTime, final Type dataType) {
         BaseJsonUICallback callback = new BaseJsonUICallback(context, handler) {
             @Override
             protected Type getDataType() {
-                // Parsing into Object keeps the data as plain JSON structures.
-                return Object.class;
+                return dataType;
             }
         };
         // The passport of the signed-in user is read at call time. When environment is null, a
